The hot area click handler is hard to read and extend. Its action switch selects on bare numbers explained only by trailing comments. The coupon, category and member cases mix choosing a destination with assembling page data or a tracking event, and the coupon and category cases each build the same shop identity extras separately. Rework it so that each action type has a readable name, the switch mainly shows where each tap leads, and the shared shop data is put together in one place. Opened pages, their extras and the tracking events must stay exactly as they are.

The switch on config.actionType is the heart of this handler, and today it asks the reader to hold several things at once. The cases are plain numbers, so 6 means shop detail and 9 means membership only because a trailing comment says so. Nothing ties such a comment to the number, and anyone adding an action has to scan the whole switch to learn which values are taken.

The second difficulty is the amount of assembly inside the cases. The coupon case decides that a tap leads to the coupon list, but most of its body fills an Intent, fills a Bundle, merges the two and pulls the extras out again. The category case does the same with more keys and two optional ones. The destination, which is what a reader usually looks for, sits at the bottom of each block.

Those two cases also repeat each other. Both put shopId and shopName on an Intent, and both carry activity.source through a separate Bundle with putSerializable before merging it with putExtras. If the way a shop identifies itself to these pages ever changes, both copies have to change together, and nothing in the code warns about the second one. That duplication is the strongest reason to act.

The member case has a different sort of clutter. After opening the member page it builds a floor tag, works out a label and calls JDMtaUtils.sendCommonData with ten arguments, then returns. It is the only case that sends its own event, so that call interrupts a switch whose other cases just record content and a class name for later.

I give each action value a private constant and use those in the case labels. The numbers come with the floor data, so the values themselves have to remain 1, 2, 3, 4, 5, 6, 8 and 9. There is no case for 7 today, and I do not invent a constant for it. A value without a case keeps falling through the switch with no navigation, as now.

Types 1 and 5 need some care, because both lead to the promotion path and the code does not say how they differ. I could collapse them under one name, but a case label needs a constant per value, and guessing at a meaning would mislead the next reader. So 1 becomes ACTION_PROMOTION and 5 becomes ACTION_PROMOTION_ALT, with a comment saying only that it is handled the same way. The comment above the pair now speaks of both promotion types instead of quoting the numbers.

For the extras I introduce newShopIntent, which carries shopId, shopName and source, and two builders on top of it, couponExtras and categoryExtras. Each builder adds only what its own page needs and returns the Bundle. The coupon case then reads as a check for a non-empty id followed by a call to gotoJShopCouponList, and the category case takes the same shape with gotoJShopProductList.

Writing straight into a Bundle is tempting, since the Intent is never started. I decide against it. The hot words result goes through an overloaded putExtra, and a Bundle would force me to choose between its serializable and parcelable setters from a type I would still have to check. Keeping the Intent leaves overload selection as it is. For the same reason the source still travels through its own small Bundle with putSerializable instead of a direct putExtra.

Take a coupon tap with couponIds "77" in shop "10" named "Tea". Under the present lines the helper receives extras with couponIds "77", shopId "10", shopName "Tea", pageSource "shophome" and the activity's source. Under the new lines shopId, shopName and source are set first and couponIds and pageSource after them, but the Bundle holds the same five keys with the same values. No key is written twice, so the order of insertion cannot change a value. The content is still "77_" followed by the localized coupon label.

Take a category tap with categoryId "345" while activity.hotCategory is null and activity.hotWordsResult is null. Both forms give page_id "Shop_ProductCategory", id "345", an empty title, sortKey 0, type 1, the category JSON, and the three shop values, with neither hot_cate nor hot_word_result_bean. If hotCategory has the cname "Green", both forms add hot_cate "Green". The two optional conditions move unchanged, including the check that cname is not empty.

The member event goes into sendMemberClick, which takes config because the floor tag needs floorPosition and index. For an empty shopId and a tracking flag of "a", the label is "null" and the joined argument is "null_a", both before and after. The page still opens first, the log line still follows, and only then is the event sent. The return stays in the case itself, because it is what keeps the common send below from running, and hiding that inside a helper would be worse.

One alternative is a handler class per action, looked up by type. That would take the switch away altogether, but every class would need the activity and config, plus some way to hand back content and class name, and eight tiny types are a lot of machinery for cases that are mostly a guard and a call. Private methods in the same class give the readability without that cost. I also leave the short cases inline, since the web page and product detail bodies are not where the repetition lives; there only the label changes.

Nothing outside this class should need attention. The shop main activity creates the handler with itself as the only argument and keeps it as its hot area listener, and I do not touch the constructor or the listener method. All the new members are private, so no other code can come to depend on them. The comments about the extras and the member label move along with the code they describe.

A test should pin the data handed over, because a slip here would be silent. For coupons and categories I would capture the Bundle and compare its full key set and values, with the optional category extras both absent and present, and check that an empty id opens nothing. For membership I would check the arguments of Shopid_VIPEnter2 with a normal and an empty shop id, and that no second event follows. A last check should feed 1 and 5 with the same promotion id and expect the same destination.

@@ -28,6 +28,17 @@
  * Hot area item click handler
  */
 final class HotAreaItemClickHandler implements JshopHotAreaItem.OnAreaClickListener {
+
+    // Values of config.actionType. Each one selects a case in onAreaClick.
+    private static final int ACTION_PROMOTION = 1;
+    private static final int ACTION_COUPON = 2;
+    private static final int ACTION_CATEGORY = 3;
+    private static final int ACTION_WEB_PAGE = 4;
+    // Handled in the same way as ACTION_PROMOTION.
+    private static final int ACTION_PROMOTION_ALT = 5;
+    private static final int ACTION_SHOP_DETAIL = 6;
+    private static final int ACTION_PRODUCT_DETAIL = 8;
+    private static final int ACTION_MEMBER = 9;
 
     /**
      * Owning activity, which supplies the shop identity, navigator, tracking info and the category
@@ -70,7 +81,7 @@
 
         // Handle by type
         switch (config.actionType) {
-            case 6: // Shop detail
+            case ACTION_SHOP_DETAIL:
                 // The shop detail opens only when showDetail is set; otherwise nothing is tracked
                 // either. Content is the floor id plus "_null", so floor 12 gives "12_null".
                 if (config.showDetail) {
@@ -80,7 +91,7 @@
                 }
                 break;
 
-            case 4: // Web page
+            case ACTION_WEB_PAGE:
                 String url = config.url;
                 if (!TextUtils.isEmpty(url)) {
                     JumpHelper.openUrl(activity, url);
@@ -90,10 +101,10 @@
                 }
                 break;
 
-            // Types 5 and 1 share the promotion path: the promotion id opens the topic ware page
+            // Both promotion types share one path: the promotion id opens the topic ware page
             // in promotion mode, and content joins that id with the localized promotion tab name.
-            case 5:
-            case 1: // Promotion
+            case ACTION_PROMOTION_ALT:
+            case ACTION_PROMOTION:
                 String promotionId = config.promotionId;
                 if (!TextUtils.isEmpty(promotionId)) {
                     activity.navigator.openTopicWare("promotion", activity.shopName, activity.shopId, promotionId, activity.source);
@@ -102,60 +113,25 @@
                 }
                 break;
 
-            case 2: // Coupon
+            case ACTION_COUPON:
                 String couponId = config.couponIds;
                 if (!TextUtils.isEmpty(couponId)) {
-                    // The Intent only carries extras; just its extras Bundle goes to the deep link
-                    // helper.
-                    Intent intent2Coupon = new Intent();
-                    intent2Coupon.putExtra("couponIds", couponId);
-                    intent2Coupon.putExtra("shopId", activity.shopId);
-                    intent2Coupon.putExtra("shopName", activity.shopName);
-                    intent2Coupon.putExtra("pageSource", "shophome");
-                    // The source goes in as a Serializable through a Bundle, which is then merged
-                    // into the intent extras.
-                    Bundle taoCouponBundle = new Bundle();
-                    taoCouponBundle.putSerializable("source", activity.source);
-                    intent2Coupon.putExtras(taoCouponBundle);
-                    DeepLinkJShopHomeHelper.gotoJShopCouponList(activity, intent2Coupon.getExtras());
+                    DeepLinkJShopHomeHelper.gotoJShopCouponList(activity, couponExtras(couponId));
                     content = couponId + "_" + BasePluginApplication.getInstance().getString(R.string.jshop_shop_coupon);
                     className = "jshopcouponslist";
                 }
                 break;
 
-            case 3: // Category
+            case ACTION_CATEGORY:
                 String catId = config.categoryId;
                 if (!TextUtils.isEmpty(catId)) {
-                    Intent intent2Category = new Intent();
-                    intent2Category.putExtra("page_id", "Shop_ProductCategory");
-                    intent2Category.putExtra("shopId", activity.shopId);
-                    intent2Category.putExtra("id", catId);
-                    intent2Category.putExtra("title", "");
-                    intent2Category.putExtra("shopName", activity.shopName);
-                    // sortKey 0 and type 1 are passed to the product list as int extras.
-                    intent2Category.putExtra("sortKey", 0);
-                    intent2Category.putExtra("cateJSON", activity.getCateJson());
-                    intent2Category.putExtra("type", 1);
-                    Bundle proCategoryBundle = new Bundle();
-                    proCategoryBundle.putSerializable("source", activity.source);
-                    intent2Category.putExtras(proCategoryBundle);
-
-                    // The hot category name and the hot words result are optional extras, added
-                    // only when present.
-                    if (activity.hotCategory != null && !TextUtils.isEmpty(activity.hotCategory.cname)) {
-                        intent2Category.putExtra("hot_cate", activity.hotCategory.cname);
-                    }
-                    if (activity.hotWordsResult != null) {
-                        intent2Category.putExtra("hot_word_result_bean", activity.hotWordsResult);
-                    }
-
-                    DeepLinkJShopHomeHelper.gotoJShopProductList(activity, intent2Category.getExtras());
+                    DeepLinkJShopHomeHelper.gotoJShopProductList(activity, categoryExtras(catId));
                     content = catId + "_" + BasePluginApplication.getInstance().getString(R.string.jshop_category);
                     className = JshopProductListActivity.class.getName();
                 }
                 break;
 
-            case 8: // Product detail
+            case ACTION_PRODUCT_DETAIL:
                 String productId = config.productId;
                 if (!TextUtils.isEmpty(productId)) {
                     // A product id that is not a valid long makes parseLong throw. The exception
@@ -171,21 +147,12 @@
                 }
                 break;
 
-            case 9: // VIP membership
+            case ACTION_MEMBER:
                 // The member page opens without reading config, and the literal "productId" is
                 // passed as the last argument.
                 activity.navigator.openMemberPage(activity.shopId, activity.venderId, activity.shopName, "productId");
                 Log.d("JshopMainShopActivity", "JSHOP_ACTION_RULE to member Activity");
-                // formatLogTag builds the floor tag from the shop id, "floor", the floor position
-                // and the index.
-                content = TagFormatUtils.formatLogTag(activity.shopId, "floor", config.floorPosition, config.index);
-                // A null or empty shop id is reported as "null" in the label, which is then joined
-                // with the tracking flag.
-                String label = TextUtils.isEmpty(activity.shopId) ? "null" : activity.shopId;
-                JDMtaUtils.sendCommonData(activity, "Shopid_VIPEnter2",
-                        content, "", activity,
-                        label + "_" + activity.shopInfo.trackingFlag,
-                        JShopBaseMainActivity.class.toString(), "", "Shop_ShopMain", activity.shopId);
+                sendMemberClick(config);
                 // Returning here skips the common event send below, so the member entry is tracked
                 // only by Shopid_VIPEnter2.
                 return;
@@ -202,4 +169,64 @@
                     className, "", "Shop_ShopMain", activity.shopId);
         }
     }
+
+    /**
+     * Returns an intent with the shop id, shop name and source that the list pages share. It only
+     * carries extras; just its extras Bundle goes to the deep link helper.
+     */
+    private Intent newShopIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("shopId", activity.shopId);
+        intent.putExtra("shopName", activity.shopName);
+        // The source goes in as a Serializable through a Bundle, which is then merged into the
+        // intent extras.
+        Bundle sourceBundle = new Bundle();
+        sourceBundle.putSerializable("source", activity.source);
+        intent.putExtras(sourceBundle);
+        return intent;
+    }
+
+    /** Builds the extras for the coupon list. */
+    private Bundle couponExtras(String couponId) {
+        Intent intent = newShopIntent();
+        intent.putExtra("couponIds", couponId);
+        intent.putExtra("pageSource", "shophome");
+        return intent.getExtras();
+    }
+
+    /** Builds the extras for the product list of one category. */
+    private Bundle categoryExtras(String catId) {
+        Intent intent = newShopIntent();
+        intent.putExtra("page_id", "Shop_ProductCategory");
+        intent.putExtra("id", catId);
+        intent.putExtra("title", "");
+        // sortKey 0 and type 1 are passed to the product list as int extras.
+        intent.putExtra("sortKey", 0);
+        intent.putExtra("cateJSON", activity.getCateJson());
+        intent.putExtra("type", 1);
+
+        // The hot category name and the hot words result are optional extras, added only when
+        // present.
+        if (activity.hotCategory != null && !TextUtils.isEmpty(activity.hotCategory.cname)) {
+            intent.putExtra("hot_cate", activity.hotCategory.cname);
+        }
+        if (activity.hotWordsResult != null) {
+            intent.putExtra("hot_word_result_bean", activity.hotWordsResult);
+        }
+        return intent.getExtras();
+    }
+
+    /** Sends the member entry's own event, which replaces the common one. */
+    private void sendMemberClick(BaseEntity config) {
+        // formatLogTag builds the floor tag from the shop id, "floor", the floor position and the
+        // index.
+        String floorTag = TagFormatUtils.formatLogTag(activity.shopId, "floor", config.floorPosition, config.index);
+        // A null or empty shop id is reported as "null" in the label, which is then joined with
+        // the tracking flag.
+        String label = TextUtils.isEmpty(activity.shopId) ? "null" : activity.shopId;
+        JDMtaUtils.sendCommonData(activity, "Shopid_VIPEnter2",
+                floorTag, "", activity,
+                label + "_" + activity.shopInfo.trackingFlag,
+                JShopBaseMainActivity.class.toString(), "", "Shop_ShopMain", activity.shopId);
+    }
 }
